The find dialog's operator list offers only 大于, 等于, 小于 and 包含. There is no way to ask for "at least" or "at most". A user who wants rows where a value is 18 or more has to write 大于 17 instead. That is awkward, and it is wrong for decimal columns, where 17.5 would slip through. Please add 大于等于 and 小于等于 as operators. They should behave like 大于 and 小于 do today: they show the numeric input, accept only numbers, reject duplicate conditions, and combine with 并且/或者 like the other operators.

Right now getFields fills jComboBox3 with four fixed operators: 大于, 等于, 小于 and 包含. Each operator is then recognised by string comparison in three separate places. getSelectField tests for 大于 or 小于 to decide whether jPanel5 shows the numeric field jTextField2 or the text field jTextField1. getBtnAdd tests the same pair to decide whether to validate jTextField2 with isNumber. It tests the pair a third time to decide whether to build an unquoted numeric fragment or a quoted char(...) fragment. Inside the numeric branch, each symbol has its own block that writes both conditions (the SQL piece with its connector) and conditionsPart (the bare piece used for the duplicate check).

Inclusive bounds are missing because no operator maps to >= or <=. The query builder itself has no limit here: getBtnFind just concatenates the findCondition fragments inside parentheses. So the gap exists only in the operator list and the symbol handling.

A new operator has to be known in every place that branches on the symbol. If I added the two items to the combo and only a block in the numeric branch, getSelectField would still treat 大于等于 as a text operator and show jTextField1. getBtnAdd would then validate jTextField1 and send the value down the text branch. No text block matches the symbol, so conditions would stay an empty string, and when it is the first condition that empty string is stored in findCondition. That would corrupt the where clause. To avoid this, I am putting the set of numeric symbols in one small private helper, isNumericSymbol, and making all three checks call it. The three copies of the long equals("大于") || equals("小于") expression then cannot drift apart, and a later operator needs only one new line there.

I also considered handling the inclusive bounds by adding an 等于 condition with 或者 next to a 大于 condition. That needs two rows and the and/or connectors, and it breaks as soon as it is mixed with other 并且 conditions, because getBtnFind adds no inner parentheses. A real >= fragment is simpler and correct.

The new blocks sit in the numeric branch and follow the existing pattern. For 大于等于 on field age with 18 as the first condition, RelevanceConditions is empty. conditions becomes " age >= 18 ", conditionsPart becomes " age >= 18", and defList gets "age 大于等于 18". getBtnFind then produces "( age >= 18 )". If 并且 小于等于 60 follows, the fragment is "and age <= 60 " and the display is "并且 age 小于等于 60", so the clause becomes "( age >= 18 and age <= 60 )". Today neither condition can be entered at all. The closest the user can get is " age > 17 ", which wrongly includes 17.5.

The duplicate check compares with endsWith(conditionsPart + " "). An existing " age > 18 " does not end with " age >= 18 ", and "and age >= 18 " does not end with " age > 18 ", so > and >= on the same value stay distinct, which is what the user means. remove strips three characters from the second entry's fragment. That still works because the connector is always "and" or " or" and does not depend on the operator. 大于 stays the first item, so the default selection and the input shown when the dialog opens do not change. The text operators 等于 and 包含 keep their current path unchanged.

I also need to fix the comments that the change makes false. The class header says the numeric input appears for 大于/小于. The javadoc on getSelectField says only 大于/小于 switch to the numeric field. Both should now refer to all four comparison operators. The comment in the numeric branch, with its age example, is still accurate.

A test should pin down three things. First, each of the four comparison operators shows jTextField2 and rejects non-numeric input such as "abc". Second, 大于等于 18 followed by 并且 小于等于 60 produces the where clause "( age >= 18 and age <= 60 )". Third, adding the same 大于等于 condition twice triggers the "已存在相同的条件" warning, while 大于 18 and 大于等于 18 can both be added.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of search conditions in a find dialog and runs them against the table selected in
  * the parent panel. getFields fills the field and operator combos. getSelectField shows the
- * numeric input (jTextField2) for 大于/小于 and the text input (jTextField1) otherwise. getBtnAdd
+ * numeric input (jTextField2) for 大于/大于等于/小于/小于等于 and the text input (jTextField1)
+ * otherwise. getBtnAdd
  * validates the input and appends a display string to defList and a matching SQL fragment to
  * findCondition, and these two lists are kept index-aligned. remove keeps them aligned when a
  * condition is deleted. getBtnFind joins the fragments into a where clause and hands the query to
@@ -49,8 +50,10 @@
 			}
 			pnlFind.jComboBox3.removeAllItems();
 			pnlFind.jComboBox3.addItem("大于");
+			pnlFind.jComboBox3.addItem("大于等于");
 			pnlFind.jComboBox3.addItem("等于");
 			pnlFind.jComboBox3.addItem("小于");
+			pnlFind.jComboBox3.addItem("小于等于");
 			pnlFind.jComboBox3.addItem("包含");
 		} else {
 			pnlFind.jComboBox2.removeAllItems();
@@ -69,13 +72,11 @@
 	}
 
 	/**
-	 * 等于 and 包含 share the text field, and only 大于/小于 switch to the numeric one, which is also what
-	 * getBtnAdd validates with isNumber.
+	 * 等于 and 包含 share the text field, and only 大于/大于等于/小于/小于等于 switch to the numeric one,
+	 * which is also what getBtnAdd validates with isNumber.
 	 */
 	private void getSelectField() {
-		if (pnlFind.jComboBox3.getSelectedItem().toString().equals("大于")
-				|| pnlFind.jComboBox3.getSelectedItem().toString()
-						.equals("小于")) {
+		if (isNumericSymbol(pnlFind.jComboBox3.getSelectedItem().toString())) {
 			pnlFind.jPanel5.removeAll();
 			pnlFind.jPanel5.add(pnlFind.jTextField2);
 			pnlFind.jTextField2.setText("");
@@ -114,9 +115,7 @@
 					"系统提示", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		if (pnlFind.jComboBox3.getSelectedItem().toString().equals("大于")
-				|| pnlFind.jComboBox3.getSelectedItem().toString()
-						.equals("小于")) {
+		if (isNumericSymbol(pnlFind.jComboBox3.getSelectedItem().toString())) {
 			if (pnlFind.jTextField2.getText().equals("")) {
 				JOptionPane.showMessageDialog(pnlFind.diaFind, "请填写数字类型的条件",
 						"系统提示", JOptionPane.WARNING_MESSAGE);
@@ -157,9 +156,7 @@
 		fieldConditionsSymbol = pnlFind.jComboBox3.getSelectedItem().toString();
 		String conditionsPart = "";
 		String conditions = "";
-		if (pnlFind.jComboBox3.getSelectedItem().toString().equals("大于")
-				|| pnlFind.jComboBox3.getSelectedItem().toString()
-						.equals("小于")) {
+		if (isNumericSymbol(fieldConditionsSymbol)) {
 			// Numeric values go in unquoted. For example, field age with 5 under 大于 gives
 			// conditions "and age > 5 " and conditionsPart " age > 5".
 			fieldConditions = pnlFind.jTextField2.getText().toString().trim();
@@ -168,6 +165,11 @@
 						+ fieldConditions + " ";
 				conditionsPart = " " + selectField + " > " + fieldConditions;
 			}
+			if (fieldConditionsSymbol.equals("大于等于")) {
+				conditions = RelevanceConditions + " " + selectField + " >= "
+						+ fieldConditions + " ";
+				conditionsPart = " " + selectField + " >= " + fieldConditions;
+			}
 			if (fieldConditionsSymbol.equals("等于")) {
 				conditions = RelevanceConditions + " " + selectField + " = "
 						+ fieldConditions + " ";
@@ -178,6 +180,11 @@
 				conditions = RelevanceConditions + " " + selectField + " < "
 						+ fieldConditions + " ";
 				conditionsPart = " " + selectField + " < " + fieldConditions;
+			}
+			if (fieldConditionsSymbol.equals("小于等于")) {
+				conditions = RelevanceConditions + " " + selectField + " <= "
+						+ fieldConditions + " ";
+				conditionsPart = " " + selectField + " <= " + fieldConditions;
 			}
 
 		} else {
@@ -240,6 +247,15 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The comparison operators take a numeric value: 大于, 大于等于, 小于 and 小于等于. 等于 and 包含
+	 * take text.
+	 */
+	private boolean isNumericSymbol(String symbol) {
+		return symbol.equals("大于") || symbol.equals("大于等于")
+				|| symbol.equals("小于") || symbol.equals("小于等于");
 	}
 
 	public ActionListener getBtnRemoveListener() {
